Keep the player on the same riddle when the play screen is rebuilt. Today a rotation, or any other rebuild of the view, positions the stage as if its level card had just been tapped: on the saved progress, or on the level's first riddle. A player who has paged somewhere else loses that place, or sees Next and Prev set for a page that is not on screen. After a rebuild, the riddle last viewed should be shown, with matching Next and Prev controls. Opening a level from its card must start where it does now.

The starting page is chosen in setProperPage, and onViewCreated calls it unconditionally. The method reads the saved progress from Prefs and compares position with loggedLevel / 10. It then sets either loggedLevel or position * 10 as the pager's currentItem. Nothing in that choice depends on the page the player had reached, so a rebuilt view is treated exactly like a level that has just been opened from its card.

The fragment already prepares for re-creation, but only in part. onCreate reads stage and position back from the arguments, which is enough to load the right riddles and find the right level. The page inside that level is the missing piece. onCreate receives savedInstanceState but only passes it to super, and the fragment itself never records the index that the NextRiddleEvent and PrevRiddleEvent handlers produce.

Take position 2 with a saved progress of 23. Since 23 / 10 is 2, the level opens on page 23. Three PrevRiddleEvents bring the player to page 20. If the device is rotated now, the present lines compute 23 again, set the pager to 23 and call setAppropriateActions(23). With the page remembered, the rebuilt view sets 20 and calls setAppropriateActions(20).

An earlier level shows the same thing from the other side. With the same progress of 23 and position 1, the level opens on page 10, and five NextRiddleEvents lead to page 15. A rebuild under the present lines gives 1 * 10, which is page 10, so the player has to press Next five times again. With the new lines the rebuild gives 15.

There is a complication in the pager itself. NonSwipeableViewPager probably extends the support library's ViewPager, which saves its own current item and restores it after onViewCreated has finished. In that case the right riddle may reappear on its own, but the controls have already been set for the page that setProperPage picked. So either the page is wrong or the buttons are wrong, and relying on the pager's own restore does not solve the second case. Choosing the right page before the controls are refreshed solves both, because the pager's later restore then lands on the same index.

I therefore want the fragment to own the index in a private field, currentPage, with NO_PAGE (-1) meaning that no page has been shown yet. A field is better than asking the pager at save time, because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. In that situation requireView() would throw, whereas the field still holds the last index. The field also covers a view that is destroyed and rebuilt while the fragment instance survives, a case in which onCreate does not run again.

Writing the page into Prefs would be the other obvious route, but it is the wrong place. The value under levelKey is the player's progress, and setProperPage uses it to decide where a level starts. Overwriting it with a page that is merely being looked at would corrupt that meaning, and a separate key would outlive the visit and change where a level card leads. The instance state has the right lifetime: it survives a re-creation by the system and is absent when newInstance builds a fresh fragment. GameLevelAdapter calls newInstance(stage, position) for each opened card, so that path still finds NO_PAGE and starts by the existing rule.

The decision between the two cases belongs in onViewCreated and not in setProperPage. setProperPage is public and currently means "go to the level's opening page", so I leave its rule alone and call it only when currentPage is NO_PAGE. Otherwise onViewCreated shows currentPage directly. The comment above the pagerAdapter assignment names setProperPage as the step that must come later, which would no longer cover both paths, so it has to speak of any page being shown. The header comment describes the opening rule as if it always applied, and it needs the same correction.

Three places currently move the pager and then call setAppropriateActions: setProperPage and the two changePage handlers. If each also had to store the index, one could easily be forgotten, so I gather the steps in a private showPage. It sets currentItem, reads the value back into currentPage and refreshes the controls with it. The handlers then reduce to showPage(currentPage + 1) and showPage(currentPage - 1), which is safe as long as every page change goes through showPage.

Reading the index back matters at the ends of the stage. A ViewPager clamps an index outside its range, so a PrevRiddleEvent on page 0 asks for -1 and the pager should still report 0. Storing the requested value would leave currentPage at -1, which is also NO_PAGE, and the next rebuild would wrongly apply the opening rule. The handlers already refresh the controls from the pager's own currentItem, so they keep that behaviour. Only setProperPage changes slightly, because it now passes the index the pager reports and not the one it asked for. The two differ only if the computed page lies outside the pager's range.

The state bundle has its own corner cases. If the state is saved before any page has been shown, the bundle holds -1, and reading it back gives NO_PAGE, so the level opens normally. A bundle without the key yields the same default. In onCreate the page is read after newInstance has run on this fragment; that call fills levelStart, stage and position but does not touch currentPage, so the two steps do not interfere.

A test should open position 2 with a progress of 23, page back to 20, recreate the activity, and check that the pager is on 20 and that the controls match that page. A second test should do this for position 1 and page 15, where the opening rule gives 10. A third should recreate twice in a row, to show that the restored index is saved again. Finally, a fresh newInstance for position 2 after such a visit should still open on page 23, which pins down that the remembered page never leaks into a newly opened level.

@@ -1,11 +1,13 @@
 /*
  * Plays the riddles of one stage as pages of a pager that cannot be swiped, so pages change only
  * through NextRiddleEvent and PrevRiddleEvent posted on the default EventBus. onViewCreated loads
- * the stage's riddles from the Room database and builds the page adapter. It then opens the chosen
- * level, on the page stored in Prefs under the stage key when that page lies in it, and registers
- * for events. After every page change, setAppropriateActions asks the hosting FullscreenActivity to
- * show or hide its Next and Prev controls, and onDestroyView removes the bus registration and
- * closes the database.
+ * the stage's riddles from the Room database and builds the page adapter. It then shows a page and
+ * registers for events. A newly opened level starts on the page stored in Prefs under the stage key
+ * when that page lies in it, and otherwise on its first riddle. A view that is built again, as after
+ * a rotation, returns to the page the player was on, which currentPage holds and
+ * onSaveInstanceState stores. After every page change, setAppropriateActions asks the hosting
+ * FullscreenActivity to show or hide its Next and Prev controls, and onDestroyView removes the bus
+ * registration and closes the database.
  */
 package club.mivadex.ariddlequest.ui.game
 
@@ -43,7 +45,17 @@
      * Index of the level card that opened the stage.
      */
     var position:Int = 0
+    /**
+     * Page the player is on, or NO_PAGE until the first page has been shown. It outlives the view,
+     * so a view that is built again can return to the same riddle.
+     */
+    private var currentPage:Int = NO_PAGE
     companion object {
+       // value of currentPage before any page has been shown
+       private const val NO_PAGE = -1
+       // key of currentPage in the saved instance state
+       private const val STATE_PAGE = "page"
+
        fun newInstance(stage:Int, position:Int, fragment:PlayGameFragment = PlayGameFragment()):Fragment{
            return fragment.also{
                // The arguments keep the stage and level for a fragment that the system re-creates,
@@ -68,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { newInstance(it.getInt("stage"), it.getInt("position"), this) }
+        // There is no saved state when the level is opened from its card; the page then stays
+        // unset and the level starts on its opening page.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_PAGE, NO_PAGE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,21 +95,39 @@
                 .allowMainThreadQueries()
                 .build()
         // Kept in the field because setAppropriateActions reads it, so this assignment must happen
-        // before setProperPage runs.
+        // before any page is shown.
         pagerAdapter = PlayGamePageAdapter(fragmentManager, db!!.riddlesDao().getAllRiddle(stage))
         requireView().findViewById<NonSwipeableViewPager>(R.id.container).adapter = pagerAdapter
-        setProperPage()
+        if (currentPage == NO_PAGE) {
+            setProperPage()
+        } else {
+            // The view is being built again, so the player stays on the riddle last viewed.
+            showPage(currentPage)
+        }
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the opening page of the chosen level, whatever page was viewed before.
+     */
     fun setProperPage() {
          // A missing key yields 0, so a stage with no saved progress opens on the first page.
          val loggedLevel = Prefs(context!!).getInt(levelKey,0)
         // The level that holds the saved progress opens on it; an earlier level on its first riddle.
         val page = if (position == loggedLevel / 10) loggedLevel else position * 10
-        requireView().findViewById<NonSwipeableViewPager>(R.id.container).currentItem = page
-        setAppropriateActions(page)
+        showPage(page)
+    }
 
+    /**
+     * Moves the pager to the given page, remembers it and refreshes the Next and Prev controls.
+     * Every page change goes through here, so that currentPage always matches the pager.
+     */
+    private fun showPage(pageIndex:Int){
+        val pager = requireView().findViewById<NonSwipeableViewPager>(R.id.container)
+        pager.currentItem = pageIndex
+        // Read back, because the pager keeps an index outside its range within the range.
+        currentPage = pager.currentItem
+        setAppropriateActions(currentPage)
     }
 
     /**
@@ -123,6 +156,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -136,14 +176,12 @@
     val levelKey: String get() = if(stage==Constants.TYPE_EASY) Constants.EASY_LEVEL else Constants.ADVANCE_LEVEL
     @Subscribe
     fun changePage(e: NextRiddleEvent){
-        // Advances one page, then refreshes the buttons using the new index.
-        requireView().findViewById<NonSwipeableViewPager>(R.id.container).currentItem += 1
-        setAppropriateActions(requireView().findViewById<NonSwipeableViewPager>(R.id.container).currentItem)
+        // Advances one page; showPage then refreshes the buttons using the new index.
+        showPage(currentPage + 1)
     }
 
     @Subscribe
     fun changePage(e: PrevRiddleEvent){
-        requireView().findViewById<NonSwipeableViewPager>(R.id.container).currentItem -= 1
-        setAppropriateActions(requireView().findViewById<NonSwipeableViewPager>(R.id.container).currentItem)
+        showPage(currentPage - 1)
     }
 }
